The exposure-tracking setup in `registerViews` is a line-for-line copy of the private `attachExposureTracker` method: the same `ExposureView` creation, the same one-shot listener that flips `closed`, calls `onClicked()` and reports the impression. `attachExposureTracker` in turn repeats the child-count peek that `peekSecondLastChild` already does. `registerViews` also re-checks `clickableViews` for null right after guaranteeing it is non-null. Any fix to impression reporting now has to be made twice and kept in sync. The exposure logic should live in one place, with no change in behaviour for native ad callers.

`registerViews` does two jobs. First it binds every clickable view to the ad, falling back to a one-element list holding the container when no list is passed. Then, if a container exists, it adds an `ExposureView`, sets a listener and turns on exposure checking. On first exposure the listener sets `closed` to true, logs, peeks at the second-to-last child of the container, calls `onClicked()` and forwards `onImpression(this)` to `adListener`. The private `attachExposureTracker(container)` further down holds the very same sequence. Its tag argument to the `ExposureView` constructor and its log message are the identical `StringFog.a(...)` expressions. The only difference is that `registerViews` spells the listener type as `com.talreria.sdk.ad.utils.ExposureView.ViewShowStateListener`, which is the same type as the imported `ExposureView.ViewShowStateListener`.

So there are two copies of the one piece of code that decides when an impression is reported for these API native ads. A later change to the one-shot guard, the log, or the order of `onClicked()` and `onImpression` could land in one copy and not the other, and nothing would flag it.

My plan is for `registerViews` to call `attachExposureTracker(container)` inside its existing `if (container != null)` block. I reuse the helper that already exists rather than inventing a new shape. Its signature takes exactly the `ViewGroup` that `registerViews` has on hand, and it does not depend on the clickable views at all. I also considered the reverse: dropping the helper and keeping the inline block. That would leave the class with a private method that nothing calls, and `registerViews` would stay long and mixed-purpose. I prefer one short method that binds clicks and then hands exposure to a named helper.

Inside `attachExposureTracker`, the four lines that read `getChildCount()` and call `getChildAt(childCount - 2)` when there are at least two children are exactly what the private static `peekSecondLastChild(container)` does. I replace them with that call, so the peek also exists once. The helper takes the same `container` the listener already closes over, and it runs at the same point, after the log and before `onClicked()`, so the order of side effects is kept.

The inner `if (clickableViews != null)` in `registerViews` can never be false. When the caller passes null, the method replaces it with a fresh `ArrayList` just above. Otherwise it was non-null to begin with. I drop that guard and loop directly, so the method reads as what it does. The `container != null ? container : view` choice inside the loop stays as it is.

Two inputs show that behaviour is preserved. Take `registerViews(container, null)`. Today the list becomes [container] and `bindClickView(container, container)` runs. An `ExposureView` is added to the container, and on first exposure `closed` becomes true, `onClicked()` runs and `onImpression` fires once. A second exposure does nothing. With the new lines the same binding happens, and `attachExposureTracker` adds the same view with the same listener, so the outcome is identical. Now take `registerViews(null, [a, b])`. Today it binds `a` to `a` and `b` to `b` and adds no exposure view, because the container is null. The new lines still bind each view to itself, skip the container block, and so still add no tracker.

The `closed` field is package-visible and shared, and both copies guard on it the same way, so moving to the helper does not change how repeated calls behave. If `registerViews` is called twice with a container, two exposure views are attached, just as today, and only the first exposure reports. No signatures change, so `AdxNative`, `DspAPNative` and the `OwnNative` test subclass are unaffected; they extend the class and supply `getApiType()`.

A test should pin down that registering with a container adds exactly one child view of type `ExposureView`. It should also check that a simulated exposure reports `onImpression` once and calls `onClicked()` once even when the exposure event fires repeatedly. A null container with explicit clickable views should add no child and still bind each view to itself.

@@ -484,39 +484,11 @@
 				clickableViews.add(container);
 			}
 		}
-		if (clickableViews != null) {
-			for (View view : clickableViews) {
-				((APIAD) super.getAdObject()).bindClickView((container != null ? container : view), view);
-			}
+		for (View view : clickableViews) {
+			((APIAD) super.getAdObject()).bindClickView((container != null ? container : view), view);
 		}
 		if (container != null) {
-			ExposureView exposureView = new ExposureView(APCore.getContext(), container, StringFog.a(new byte[]{}, new byte[]{}));
-			container.addView(exposureView);
-			exposureView.setViewShowStateChangeListener(new com.talreria.sdk.ad.utils.ExposureView.ViewShowStateListener() {
-				public void onViewExposed(View view) {
-					if (!APINativeCommon.this.closed) {
-						APINativeCommon.this.closed = true;
-						LogUtils.i(APINativeCommon.this.logTag, StringFog.a(new byte[]{}, new byte[]{}));
-						int childCount = container.getChildCount();
-						if (childCount >= 2) {
-							container.getChildAt(childCount - 2);
-						}
-
-						APINativeCommon.this.onClicked();
-						APINativeCommon.this.adListener.onImpression(APINativeCommon.this);
-					}
-				}
-
-				public void onViewShown() {
-				}
-
-				public void onFocusChanged(boolean isFocused) {
-				}
-
-				public void onViewHidden() {
-				}
-			});
-			exposureView.setShouldCheckExposureState(true);
+			attachExposureTracker(container);
 		}
 	}
 
@@ -528,10 +500,7 @@
 				if (!APINativeCommon.this.closed) {
 					APINativeCommon.this.closed = true;
 					LogUtils.i(APINativeCommon.this.logTag, StringFog.a(new byte[]{}, new byte[]{}));
-					int childCount = container.getChildCount();
-					if (childCount >= 2) {
-						container.getChildAt(childCount - 2);
-					}
+					peekSecondLastChild(container);
 
 					APINativeCommon.this.onClicked();
 					APINativeCommon.this.adListener.onImpression(APINativeCommon.this);
